Looking up a consultation's recordings by stream id runs only a single search against the cloud on-demand service. That one request uses the service's default page size. When a long consultation leaves many recorded files under one stream, only the first page comes back, even though the logged total is higher. The report and business code then work with an incomplete set of videos and never know it. The lookup should return every media item recorded under the stream, in the same response type callers use today. Its total count should agree with the media list it carries.

Today `getVedioInfoByStreamId` builds one `SearchMediaRequest`, restricts it to the given stream id and sends it once through the `VodClient`. It then logs `response.getTotalCount()` and returns the response unchanged. No offset or limit is set on the request, so the service pages the result with its own default size. The response's total count describes all matches, but `getMediaInfoSet()` carries only that first page. Nothing in the method looks at the gap between the two.

This matters because of how the method is used. The business code asks for the expert's stream and the doctor's stream of a consultation and treats each response as "the recordings of that side". A recording that the service splits into several files, or a consultation reconnected several times in the same room, can easily yield more items than one default page. The caller then silently loses the tail of the session. The log line even prints the larger total, which makes the mismatch easy to overlook rather than obvious.

The fix belongs inside this method, because it is the one place that knows how it talks to the search API. I will page through the results with explicit `setOffset` and `setLimit` calls, both of which `SearchMediaRequest` offers. Each page's `MediaInfo[]` goes into a list. At the end the combined array is written back with `setMediaInfoSet` on the last response and returned. Callers keep receiving a `SearchMediaResponse`, so the business code compiles and reads it exactly as before. It now just finds all items in the media set.

One alternative is to raise a single request's limit to some large number and keep one call. That only moves the cliff. Whatever number I pick, a long enough session exceeds it, and a very large single page is a heavier request than necessary. Another option is to return a plain list of `MediaInfo` instead of the response. That changes the signature that callers rely on, so I rule it out. A fixed page size in a class constant, `SEARCH_PAGE_SIZE` at 50, keeps each call modest and makes the loop easy to reason about.

The loop stops on either of two conditions. The first is a page that is null or empty, which guards against looping forever if the service returns fewer items than its total claims. The second is when the running offset reaches `getTotalCount()`, or when the total is absent. The offset advances by the number of items actually received, not by the page size, so a short page never skips anything. The first request always happens, so `response` is never null when it is used after the loop. The returned response keeps the last page's metadata, such as its request id, and its `TotalCount` now matches the length of the media set. SDK failures on any page still propagate as `TencentCloudSDKException`, as the signature declares. The existing log line stays as it is.

Some examples. For a stream with 23 recordings, the new code sends one request at offset 0 with limit 50, receives 23 items, and stops because 23 ≥ 23. For a stream with 120 recordings, the present code returns only the first default-sized page while logging 120. The new code requests offsets 0, 50 and 100, receiving 50, 50 and 20 items, and stops at offset 120. The returned set holds all 120. For a stream with no recordings, the first page is empty, the loop ends immediately, and an empty array is set.

Besides the method body, a few other spots need work. The file needs the `MediaInfo` model import and the `java.util` collection imports. The new page-size constant sits next to the role constants. The method's Javadoc and inline comment should say that all pages are collected, since the current comment describing a single search would become false.

A test should mock the client to return a total of 120 across three pages and assert three requests with offsets 0, 50 and 100. It should also assert a combined set of 120 items. Further tests should pin the empty-page stop when the total overstates the data, and a single-call case when the total fits in one page.

@@ -18,10 +18,14 @@
 import com.tencentcloudapi.common.profile.ClientProfile;
 import com.tencentcloudapi.common.profile.HttpProfile;
 import com.tencentcloudapi.vod.v20180717.VodClient;
+import com.tencentcloudapi.vod.v20180717.models.MediaInfo;
 import com.tencentcloudapi.vod.v20180717.models.SearchMediaRequest;
 import com.tencentcloudapi.vod.v20180717.models.SearchMediaResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,11 @@
      * 医生端
      */
     private static final String ROLE_SLAVE = "slave";
+
+    /**
+     * 云点播搜索每页条数
+     */
+    private static final long SEARCH_PAGE_SIZE = 50L;
 
     @Autowired
     private RtcRoomService rtcRoomService;
@@ -136,7 +145,7 @@
     }
 
     /**
-     * 根据直播流ID在云点播搜索录制的视频
+     * 根据直播流ID在云点播搜索录制的视频，分页取回全部结果
      *
      * @param streamId 流ID
      */
@@ -153,11 +162,31 @@
         // built with no region.
         VodClient vodClient = new VodClient(credential, vodRegion, clientProfile);
 
-        SearchMediaRequest request = new SearchMediaRequest();
-        // The search is limited to the one given stream id; the total count is logged, the full
-        // response is returned, and an SDK failure propagates as TencentCloudSDKException.
-        request.setStreamIds(new String[]{streamId});
-        SearchMediaResponse response = vodClient.SearchMedia(request);
+        // The search is limited to the one given stream id and is paged until every match is
+        // collected; the combined media set is put on the last page's response, which is
+        // returned. An SDK failure on any page propagates as TencentCloudSDKException.
+        List<MediaInfo> mediaInfos = new ArrayList<>();
+        SearchMediaResponse response;
+        long offset = 0L;
+        while (true) {
+            SearchMediaRequest request = new SearchMediaRequest();
+            request.setStreamIds(new String[]{streamId});
+            request.setOffset(offset);
+            request.setLimit(SEARCH_PAGE_SIZE);
+            response = vodClient.SearchMedia(request);
+            MediaInfo[] page = response.getMediaInfoSet();
+            if (page == null || page.length == 0) {
+                break;
+            }
+            mediaInfos.addAll(Arrays.asList(page));
+            offset += page.length;
+            Long totalCount = response.getTotalCount();
+            if (totalCount == null || offset >= totalCount) {
+                break;
+            }
+        }
+        response.setMediaInfoSet(mediaInfos.toArray(new MediaInfo[0]));
+        response.setTotalCount((long) mediaInfos.size());
         log.info("=====流ID:" + streamId + "搜索到的视频数:" + response.getTotalCount());
         return response;
     }
